The bottom button of the interaction ad starts an endless pulse in the constructor, and nothing can ever stop it. The host cannot calm the button once the user has interacted or when the ad should sit still. The pulse ignores the system setting that turns animations off. It is also not tied to the button being on screen: nothing cancels it when the view leaves the window, and nothing restarts it cleanly when the view returns. The pulse should run only while the button is attached, animations are allowed and the host has not switched it off.

The constructor builds a ScaleAnimation from 0.9f to 1.05f on both axes, pivoted on the centre of the button. It sets REVERSE repeat mode, an INFINITE repeat count, an AccelerateDecelerateInterpolator and a 200 ms duration. It then calls bottomButton.setAnimation followed by start(). The animation object is a local variable, so once the constructor returns no code in the class holds it. There is no method to stop it, no flag that records whether it runs, and nothing that reacts to the button joining or leaving a window. The view is built from a factory with only a context and a parent, so the host has no hook on the pulse.

This is a problem for three reasons. First, a host that wants the button to rest has no way to ask for it. That includes after a click, or in a layout where a constantly breathing call-to-action is unwelcome. Second, users who turn animations off at the system level still get a button that swells and shrinks two and a half times a second, because view Animation objects probably do not follow the animator duration scale. Third, the pulse lives as long as the view does, armed on the button, with no start or stop matched to the view's life on screen.

I want one rule that decides whether the button pulses. It should pulse only when the host has left the pulse enabled, the button is attached to a window, and the system has not set the animator duration scale to zero. Every event that can change one of those inputs calls the same update method. That method compares the wanted state with the current state and acts only when they differ. This keeps the logic in one place and makes repeated calls harmless.

The code itself suggests an alternative: keep the constructor as it is, expose the animation, and let callers cancel it. I do not want that. Callers would have to know about view animations, and a cancel done from outside would be undone by nothing and redone by nothing. The attach and detach cases would still be missing. A single enabled flag owned by the view is simpler for the host, and the view can combine it with the attach state that only it observes.

To track attach state I register a View.OnAttachStateChangeListener on bottomButton. The callbacks set an attached field and call the update method. I set the field from the callback and do not query the view inside the update. In the detach callback the window token is probably still set, so a query there would wrongly say the button is still attached. At construction time the listener has not fired yet, so I seed attached from bottomButton.getWindowToken() != null. I avoid isAttachedToWindow to stay away from any API level question. After seeding, I call the update once. If the container is already on screen, the pulse starts immediately, as it does today.

Starting the pulse calls reset() on the animation and then bottomButton.startAnimation. startAnimation sets the start time, attaches the animation and invalidates, so a restart after a detach begins from a clean state and does not resume a stale one. Stopping calls cancel() on the animation and then clearAnimation() on the button. The button then drops the scale transform and draws at its natural size. Today it never leaves the 0.9 to 1.05 range.

The animation now needs to outlive the constructor, so it becomes a final field. I assign it in the existing instance initializer next to bottomButton, from a static factory method at the bottom of the class. That method builds the same ScaleAnimation with the same parameters: pivots at 0.5f relative to self, REVERSE, INFINITE, the same interpolator and 200 ms. I move the two scale bounds and the duration into named constants so the pulse's shape is read in one place. The values stay 0.9f, 1.05f and 200, so an enabled, attached pulse looks exactly as before.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the button's context's content resolver, with 1f as the default, and treat exactly 0f as "animations off". A reduced but non-zero scale still pulses, because a view Animation cannot be slowed by that scale in any meaningful way, and turning the pulse off for 0.5 would be surprising. I read the setting inside the update method, not once at construction. A user who changes it then gets the new behaviour on the next attach or the next host call, without a system broadcast listener, which would be far heavier than this view warrants. This needs android.provider.Settings as a new import. Settings.Global exists from API 17 on, and the app's minimum SDK is probably at or above that given it already uses androidx, but that still has to be checked.

The host gets three small public methods. setPulseEnabled(boolean) stores the flag and runs the update. isPulseEnabled reports the flag. isPulsing reports whether the pulse is actually running right now. The last two differ on purpose: a host may enable the pulse while the button is detached or while animations are off, and it should be able to tell that nothing runs. The enabled flag starts as true, so a caller that never touches it, such as the factory that does new InteractionView(mContext, parent), gets the same pulsing button it gets today.

Some edge cases need care. Calling setPulseEnabled(true) twice does nothing the second time, because the wanted state already equals the pulsing field. Disabling while detached only records the flag, so the next attach does not start a pulse the host turned off. Disabling and re-enabling while attached restarts the pulse from its first frame. If BannerView's constructor calls an overridden getter before the instance initializer runs, bottomButton is still null at that point, exactly as today. The new fields are not touched until after super returns, so that ordering does not change.

An example with values. A view is constructed inside a container that is already on screen, and the animator duration scale is 1. Today the button pulses between 0.9 and 1.05 of its size every 200 ms, without end. With the new code, attached is seeded true, pulseEnabled is true and the scale is not 0f. The update starts the same animation, so the user sees no difference.

A second example: the same view, but the user has set the animator duration scale to 0. Today the constructor still sets the infinite animation, and the button most likely keeps swelling and shrinking. With the new code the update sees a scale of 0f, keeps pulsing false and never starts the animation, so the button draws at full size and stays still. If the host then calls setPulseEnabled(false) on a third view that is pulsing, the animation is cancelled and cleared, isPulsing turns false and the button settles at scale 1.0.

Tests should pin down the following. A freshly built, attached view reports isPulsing true and has the pulse animation set on the button. After a detach callback it reports false and the button has no animation. Reattaching restarts the pulse only when the pulse is still enabled. setPulseEnabled(false) before attach prevents any pulse on attach. A zero animator duration scale keeps isPulsing false in every case. Each of these can be driven by adding the view's root to and removing it from a window-backed parent in an instrumented or Robolectric test.

None of the overridden getters change, including getBottomButton and getClickView, and neither do the layout resource or the image style, so the contract with BannerView and with the factory stays as it is.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -15,24 +16,42 @@
 
 public class InteractionView extends BannerView {
 
+    private static final float PULSE_SCALE_FROM = 0.9f;
+    private static final float PULSE_SCALE_TO = 1.05f;
+    private static final long PULSE_DURATION_MS = 200;
+
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+
+    private boolean pulseEnabled = true;
+    private boolean attached;
+    private boolean pulsing;
 
     {
         bottomButton = rootView.findViewById(R.id.bottom_btn);
+        pulseAnimation = createPulseAnimation();
     }
 
     public InteractionView(Context context, ViewGroup container) {
         super(context, container);
 
-        // Endless pulsing of the bottom button
-        ScaleAnimation scaleAnimationStart = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimationStart.setRepeatMode(Animation.REVERSE);
-        scaleAnimationStart.setRepeatCount(Animation.INFINITE);
-        scaleAnimationStart.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimationStart.setDuration(200);
-
-        bottomButton.setAnimation(scaleAnimationStart);
-        scaleAnimationStart.start();
+        // Pulse the bottom button only while it is attached to a window, so the
+        // animation is started and stopped together with the view's time on screen.
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updatePulse();
+            }
+        });
+        attached = bottomButton.getWindowToken() != null;
+        updatePulse();
     }
 
     @Override
@@ -165,4 +184,54 @@
         }
         return layoutRes;
     }
+
+    /**
+     * Enables or disables the pulsing of the bottom button. The pulse still only
+     * runs while the button is attached and system animations are not turned off.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        updatePulse();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Returns whether the bottom button is pulsing right now.
+     */
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    private void updatePulse() {
+        final boolean shouldPulse = pulseEnabled && attached && !animationsDisabledBySystem();
+        if (shouldPulse == pulsing) {
+            return;
+        }
+        pulsing = shouldPulse;
+        if (shouldPulse) {
+            pulseAnimation.reset();
+            bottomButton.startAnimation(pulseAnimation);
+        } else {
+            pulseAnimation.cancel();
+            bottomButton.clearAnimation();
+        }
+    }
+
+    private boolean animationsDisabledBySystem() {
+        final float scale = Settings.Global.getFloat(bottomButton.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    private static ScaleAnimation createPulseAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(PULSE_SCALE_FROM, PULSE_SCALE_TO, PULSE_SCALE_FROM, PULSE_SCALE_TO, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(PULSE_DURATION_MS);
+        return animation;
+    }
 }
